If the tag edit dialog is recreated while open, for example after a screen rotation or after the app process is killed in the background, the user's unsaved work is not brought back. That includes the typed name, the shared-balance switch, whether the switch and the account spinner were shown, and the chosen account. The dialog restores only the tag from its arguments, and the presenter then sets the controls up again from scratch. The user should get back exactly what they left. Restoring it must not count as a balance toggle, and Save must report what is on screen.

Today the dialog keeps nothing of its own between instances. `onCreate` reads the tag back from the arguments bundle and ignores `savedInstanceState`. The views are rebuilt in `onCreateView`, and `onViewCreated` then calls `presenter.onOrderUntagged(this, tag)` so the presenter can drive the controls through the `AccountActions` methods. Nothing in the fragment writes the typed name, the switch position, the visibility of the switch or the spinner, or the selected account anywhere.

A custom control may still keep some of its own contents through standard view state. The fragment does not rely on that, and nothing stops the presenter from resetting those controls in the `onOrderUntagged` call. That call runs again on every recreation. The presenter is the host activity or parent fragment, which is probably recreated as well and therefore starts from its own defaults.

Take an example. The user opens the dialog for a tag named "Keys", types "Office", turns the shared-balance switch on, and the spinner shows up. They pick "Savings" and rotate the device. Under the present lines, the new instance reads "Keys" from the arguments, and the switch and spinner end up wherever the layout and the presenter put them. If the user presses Save without noticing, `onTagPaired` receives the tag with whatever name is in the field. It also receives `accountName` and `isSharedBalance` values that reflect the reset controls rather than the user's choices.

I want the dialog to save its editable state itself and put it back once the views exist. I write one nested bundle under a single key, so the fragment's own entries stay grouped and can be passed on whole. It holds the current text of `tagNameInput`, `balanceSwitch.isChecked()`, whether the balance switch is visible, whether the account spinner is visible, and the name of the spinner's current item.

The account is stored by name because the save path already identifies accounts by name (`accountSpinner.getItem().getName()`). On the way back it is found in the same box the spinner is filled from, with an exact-case query on `AccountInfo.nameProperty`. I keep the account name even while the spinner is hidden. If the presenter shows the spinner again later, the earlier pick is still there.

Timing matters. Fragment order is `onCreateView`, then `onViewCreated`, then `onViewStateRestored`. I still want the presenter to hear `onOrderUntagged` on the new instance. It is handed `this` as the `AccountActions` target, so after recreation it must learn about the new dialog object, not keep talking to the old one. So the presenter is still told in `onViewCreated` as before.

The saved edits are applied afterwards, in `onViewStateRestored` after its `super` call. That way they win both over the presenter's setup and over anything the views restored on their own. `onCreate` only parks the bundle in a field, because no view exists there yet. The field is cleared once the bundle has been applied, so it is applied once only.

Applying goes through the existing `AccountActions` methods rather than touching views directly. `setVisibleState` shows or hides the switch and its hint together, as the rest of the dialog expects. `setSelectedState` handles the spinner. `showAccount` already ignores a null account. Most importantly, `setEnabledState` detaches `checkedListener` around `setChecked`. Restoring the switch therefore does not call `presenter.onOrderTagged`, which is what the existing comments say a programmatic change must not do. The name is set with `tagNameInput.setText`, the same way `onCreateView` sets the initial name.

I considered two alternatives. One is to call `onOrderTagged` with the restored switch value and let the presenter rebuild visibility. That would turn a restore into a fake user toggle, and the presenter might reset the spinner in response. Retaining the fragment instance is not an option either. It does not survive process death, and the tag already travels through arguments for the same reason. Keeping the edits in the presenter fails because the presenter is recreated too.

Saving needs care when the views are not there. The view fields are assigned in `onCreateView` and never cleared. So if they are set, I read them. If they are still null, the dialog is being saved before a view was ever built, and if a pending restored bundle exists I pass it on unchanged so a second recreation does not lose it.

When the spinner has no item, I simply leave the account name out. Reading a missing boolean falls back to the control's current state, so a partial bundle cannot flip anything.

There are several edge cases. An empty name is saved and restored as empty. The user cleared the field on purpose, and Save still refuses it, as it does now. If the saved account was deleted in the meantime, the lookup returns null and `showAccount` leaves the spinner as the presenter set it. If two accounts share a name, the first one found is selected. Save reports only the name anyway, so the presenter could not tell them apart either. If the presenter decides on recreation that the switch should be hidden, the user's saved visibility still wins. That matches what they last saw, and Save only reads controls that are visible.

To keep Save and the saved state agreeing on what "visible" means, both use one small helper that treats a null view as hidden. In the save listener the views are always non-null, so its behaviour there is unchanged.

Under the new lines, the same example gives this after rotation. `onViewCreated` tells the presenter about the new dialog. `onViewStateRestored` then puts "Office" back into the field, shows the switch and its hint and sets the switch on without calling `onOrderTagged`, shows the spinner, and selects "Savings". Pressing Save then calls `onTagPaired` with the name "Office", `accountName` "Savings" and `isSharedBalance` true. A fresh dialog with no saved state behaves exactly as before, because the restore block does nothing when the parked bundle is null.

A test should pin several things down. After recreating the host with the dialog open, the recreated `TagEditDialog` must show the typed name, the switch position, both visibilities and the chosen account. The presenter must receive `onOrderUntagged` for the new instance but no `onOrderTagged` caused by the restore. Save must then report the restored values. A second test should cover a saved account that no longer exists, which leaves the spinner's selection alone.

@@ -5,7 +5,8 @@
  * this dialog. The AccountActions methods then let a caller pick the account, set the switch, and
  * show or hide the switch and the spinner. Save requires a non-empty name that is unique among
  * other tags. It passes the switch and account values only for controls that are visible, and null
- * otherwise.
+ * otherwise. When the dialog is recreated, the typed name, the switch, the visibility of the switch
+ * and the spinner, and the chosen account are put back after the presenter has set up the controls.
  */
 package com.garratro.billet.clientv2;
 
@@ -43,9 +44,23 @@
         implements AccountActions {
 
     private static final String ARG_TAG = "argTag";
+    /**
+     * Key of the nested bundle that holds the user's unsaved edits.
+     */
+    private static final String STATE_EDITS = "stateEdits";
+    private static final String STATE_NAME = "stateName";
+    private static final String STATE_SHARED_BALANCE = "stateSharedBalance";
+    private static final String STATE_BALANCE_VISIBLE = "stateBalanceVisible";
+    private static final String STATE_ACCOUNT_VISIBLE = "stateAccountVisible";
+    private static final String STATE_ACCOUNT_NAME = "stateAccountName";
     private TextView balanceHint;
     private SpinnerAccount accountSpinner;
     private TicketActionListener presenter = null;
+    /**
+     * The edits saved by the previous instance. It is read in onCreate, applied once in
+     * onViewStateRestored and then cleared.
+     */
+    private Bundle restoredState = null;
     private NfcTag tag;
     private SwitchAccent balanceSwitch;
     /**
@@ -83,10 +98,10 @@
                     // that hidden is distinct from false.
                     String accountName = null;
                     Boolean isSharedBalance = null;
-                    if (balanceSwitch.getVisibility() == View.VISIBLE) {
+                    if (isViewVisible(balanceSwitch)) {
                         isSharedBalance = balanceSwitch.isChecked();
                     }
-                    if (accountSpinner.getVisibility() == View.VISIBLE) {
+                    if (isViewVisible(accountSpinner)) {
                         accountName = accountSpinner.getItem().getName();
                     }
                     if (presenter != null) {
@@ -117,6 +132,59 @@
         if (view != null) {
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * A null view counts as hidden. Save and the saved state use the same test.
+     */
+    private boolean isViewVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Looks the account up by the exact name it was saved under, in the same box the spinner is
+     * filled from. Returns null for a null name or for an account that no longer exists.
+     */
+    private Account findAccountByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return App.getBoxStore().boxFor(Account.class)
+                .query()
+                .equal(AccountInfo.nameProperty, name, QueryBuilder.StringOrder.CASE_SENSITIVE)
+                .build()
+                .findFirst();
+    }
+
+    /**
+     * Copies the current contents of the controls into the bundle. The account name is kept even
+     * while the spinner is hidden, so the choice survives if the spinner is shown again.
+     */
+    private void writeState(Bundle outState) {
+        outState.putString(STATE_NAME, tagNameInput.getText());
+        outState.putBoolean(STATE_SHARED_BALANCE, balanceSwitch.isChecked());
+        outState.putBoolean(STATE_BALANCE_VISIBLE, isViewVisible(balanceSwitch));
+        outState.putBoolean(STATE_ACCOUNT_VISIBLE, isViewVisible(accountSpinner));
+        Account account = accountSpinner.getItem();
+        if (account != null) {
+            outState.putString(STATE_ACCOUNT_NAME, account.getName());
+        }
+    }
+
+    /**
+     * Puts saved edits back into the controls. It goes through the AccountActions methods, so the
+     * switch is set with its listener detached and onOrderTagged is not called. A missing value
+     * leaves the matching control as it is.
+     */
+    private void applyRestoredState(Bundle state) {
+        if (state.containsKey(STATE_NAME)) {
+            tagNameInput.setText(state.getString(STATE_NAME));
+        }
+        setVisibleState(state.getBoolean(STATE_BALANCE_VISIBLE, isViewVisible(balanceSwitch)));
+        setEnabledState(state.getBoolean(STATE_SHARED_BALANCE, balanceSwitch.isChecked()));
+        setSelectedState(state.getBoolean(STATE_ACCOUNT_VISIBLE, isViewVisible(accountSpinner)));
+        // An account that was deleted in the meantime yields null, which showAccount ignores.
+        showAccount(findAccountByName(state.getString(STATE_ACCOUNT_NAME)));
     }
 
     /**
@@ -190,6 +258,10 @@
         if (getArguments() != null) {
             tag = getArguments().getParcelable(ARG_TAG);
         }
+        // The views do not exist yet, so the edits are kept until onViewStateRestored.
+        restoredState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_EDITS)
+                : null;
     }
 
     @Override
@@ -247,11 +319,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's edits are saved here; the tag itself comes back from the arguments.
+        if (tagNameInput != null && balanceSwitch != null && accountSpinner != null) {
+            Bundle edits = new Bundle();
+            writeState(edits);
+            outState.putBundle(STATE_EDITS, edits);
+        } else if (restoredState != null) {
+            // Saved again before the views were built: pass the earlier edits on unchanged.
+            outState.putBundle(STATE_EDITS, restoredState);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         // The presenter is told only after the views exist, so the AccountActions calls it may
-        // make find non-null views.
+        // make find non-null views. It is told again on every recreation so that it talks to this
+        // instance; the user's saved edits are put back afterwards in onViewStateRestored.
         if (presenter != null) {
             presenter.onOrderUntagged(this, tag);
         }
@@ -260,6 +347,12 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+        // This runs after onViewCreated, so the user's edits from the previous instance win over
+        // whatever the presenter or the views themselves set up. They are applied once only.
+        if (restoredState != null && tagNameInput != null) {
+            applyRestoredState(restoredState);
+            restoredState = null;
+        }
         if (tagNameInput != null) {
             // Focus starts on the name field.
             tagNameInput.requestInputFocus();
